The process name from a stat file is mangled whenever the kernel's command name itself contains parentheses. Every "(" and ")" in the name field is stripped, not just the pair the kernel wraps around it. So a process named (sd-pam) comes back as sd-pam, and a name like "a) (b" comes back as "a b". The process listing then shows names that no running process has.

Only the wrapping pair should be removed, so the name matches the real command name. Separately, content with leading whitespace and no parenthesised name should not shift the fields by one.

The constructor already does the hard part correctly. It finds the first '(' and the last ')' and keeps everything between them as one field, so spaces inside the command name do not split it. Because it uses lastIndexOf for the closing bracket, a ')' inside the name also stays in that field. The stored fields[1] is therefore the kernel's command name with exactly one pair of brackets wrapped around it. The bug is in getProcessName: it calls replace("(", "") and then replace(")", "") on that field. That throws away every bracket, including any that belong to the name itself.

Take a stat line beginning "1234 ((sd-pam)) S 1233". open is 5 and close is the index of the second ')', so fields[1] is "((sd-pam))". Today getProcessName returns "sd-pam", but the real command name is "(sd-pam)". Now take "99 (a) (b) S 1". The first '(' is at 3 and the last ')' closes "(b)", so fields[1] is "(a) (b)". Today the result is "a b", which drops two characters that belong to the name. With only the outer pair removed, the results become "(sd-pam)" and "a) (b", which are the true names. A plain line like "42 (system_server) S ..." gives "system_server" both before and after.

Removing only the first and last character is the natural fix, because the constructor already guarantees the wrapping pair sits at the ends of fields[1] in the parenthesised path. The fallback path is different. There, content.split leaves fields[1] as whatever token happens to be second, which may have no brackets at all. So I unwrap only when the field is at least two characters long, starts with '(' and ends with ')'. Otherwise I return it untouched. I put this in a small private static helper so getProcessName stays a one-line lookup and the rule is written down once. Stripping brackets in the constructor instead would change what fields[1] holds. That is also what writeToParcel writes, so a Stat read from a parcel written by the current code would carry the wrapped form and be treated differently. Keeping the stored format and unwrapping at read time avoids that.

One consequence is that malformed content with no usable bracket pair, say a second token like "foo)", now keeps its stray bracket instead of losing it. That only happens on the fallback path, which a well-formed stat file never takes. I think returning the token as it stands is more honest than guessing.

The fallback path has a second weakness in the same spirit. split("\\s+") on a string with leading whitespace produces an empty first element, because the leading run is a non-empty match. Content like "  123 foo S" yields "", "123", "foo", so fields[1] is the pid rather than the name. Trimming before splitting puts the pid back at index 0 and the name at index 1. The parenthesised path already trims both the head and the tail, so this only brings the fallback into line with it.

Empty content still fails the same way. "".trim().split("\\s+") is still a one-element array holding "". Since that array has no index 1, getProcessName still throws ArrayIndexOutOfBoundsException, and the existing comment about that stays true. A name of "()" gives an empty string, as it does today.

The constructor comment says (system_server) "becomes" system_server, which glosses over where the brackets go. I reword it to say field 1 keeps the wrapping pair and that only that pair is dropped when the name is read, and that the name may contain parentheses of its own. I also give getProcessName a short javadoc stating the new rule. The caller that assigns Stat.forPid(pid).getProcessName() to cmdline keeps compiling and gets the same value for every ordinary process name. Only names with their own brackets change, and they now come back correctly.

A test should cover a plain name, a name wrapped in its own brackets like ((sd-pam)), a name with a ')' in the middle such as (a) (b), and a name with spaces. It should also check that fallback content with leading spaces puts the second token at fields[1], that empty content still throws, and that a Stat that has gone through a parcel returns the same name as the original.

@@ -15,13 +15,26 @@
         return new Stat(String.format("/proc/%d/stat", pid));
     }
 
+    /**
+     * Removes the single pair of parentheses that the kernel wraps around the command name.
+     * Parentheses that belong to the name itself are kept, e.g. ((sd-pam)) becomes (sd-pam).
+     * A field that is not wrapped in parentheses is returned unchanged.
+     */
+    private static String unwrapName(String field) {
+        if (field.length() >= 2 && field.charAt(0) == '('
+                && field.charAt(field.length() - 1) == ')') {
+            return field.substring(1, field.length() - 1);
+        }
+        return field;
+    }
+
     private final String[] fields;
 
     private Stat(String path) throws IOException {
         super(path);
-        // Splits on runs of whitespace, keeping the parenthesised name, which may contain spaces,
-        // as one field. Field 1 is the name in parentheses, e.g. (system_server)
-        // becomes system_server.
+        // Splits on runs of whitespace, keeping the parenthesised name, which may contain spaces
+        // and parentheses of its own, as one field. Field 1 keeps the kernel's wrapping pair,
+        // e.g. (system_server); getProcessName() removes only that pair.
         int open = content.indexOf('(');
         int close = content.lastIndexOf(')');
         if (open >= 0 && close > open) {
@@ -32,14 +45,21 @@
             fields[1] = content.substring(open, close + 1);
             System.arraycopy(rest, 0, fields, 2, rest.length);
         } else {
-            fields = content.split("\\s+");
+            // Trimmed first so that leading whitespace does not produce an empty field 0 and
+            // shift every later field by one.
+            fields = content.trim().split("\\s+");
         }
     }
 
+    /**
+     * Returns the command name without the kernel's wrapping parentheses. Parentheses that are
+     * part of the name are kept, so ((sd-pam)) gives (sd-pam) and (system_server) gives
+     * system_server.
+     */
     public String getProcessName() {
         // Throws ArrayIndexOutOfBoundsException when content has fewer than two fields, e.g. empty
         // content.
-        return fields[1].replace("(", "").replace(")", "");
+        return unwrapName(fields[1]);
     }
 
     // Parcelable
